Local variables returned to Tasker are named by simply putting a % in front of each key, and that is fragile. A key that already starts with %, such as %msg, becomes %%msg. A key with stray spaces keeps them. When null variables are allowed, a null key turns into %null and an empty key into a bare %. A map whose entries are all skipped still yields an empty variables bundle in the result extras. Keys should be turned into clean Tasker names, unnamed entries dropped in every mode, and nothing returned when no variable is left.

The static updateTaskerVars builds the local-variable bundle from the map that the supplied Func3 returns. For each entry it either skips the entry or calls bundle.putString("%" + key, value). The skip test is a single condition, !addNullVariables && (value == null || key == null || key.equals("")). That ties two different things together. Whether a null value may be kept is a policy choice that subclasses make through addNullVariables. Whether a key can name a variable at all is not a choice.

Because they are coupled, turning addNullVariables on also lets through entries with no usable name. A null key goes through string concatenation and becomes the literal name %null, and an empty key becomes a name that is just %. Neither is what the plugin meant.

The prefixing is blind too. Plugin objects fill the map in fillLocalVarsAndValues, and a key written as %msg is easy to produce, because Tasker users always see variables with the percent sign. Today that key becomes %%msg. A key with leading or trailing whitespace keeps it, which produces a name the user cannot type in Tasker.

There is a quieter edge as well. If every entry in a non-empty map is skipped, the method still returns a new, empty Bundle, not null. setVars only checks vars != null, so it puts an empty bundle under the Tasker variables key. The callers that pass the result to signalFinish get an empty bundle in the same way.

Two examples show the difference. With addNullVariables false and the map {"%msg" → "hi"}, the present code returns a bundle holding %%msg = hi. After the change it holds %msg = hi. With addNullVariables true and the map {null → "x", "" → null}, the present code returns a bundle with %null = x and % = null. After the change both entries are dropped, the method returns null, and setVars leaves the result extras alone. With addNullVariables false and the map {"" → "x"}, the present code returns an empty bundle that setVars still stores. After the change it returns null.

I want the name handling in one small private static helper that turns a key into a Tasker variable name or returns null. It returns null for a null key. Otherwise it trims the key, removes any run of leading % characters, and trims again, so "% msg" ends up as msg. If nothing is left it returns null, and otherwise it returns "%" plus the cleaned name. The helper must be static, because updateTaskerVars is static and is also called directly from the long-running action classes.

I considered rejecting keys that start with % rather than stripping them. That would silently lose variables that a plugin clearly meant to return, so stripping is kinder. I also considered checking the name against Tasker's full naming rules, such as allowed characters and case. That needs rules this class does not encode anywhere, and a wrong guess would drop variables that work today. I am keeping to what is plainly broken: the doubled prefix, whitespace, and empty or null names.

Inside the loop, a null name now always means skip, whatever addNullVariables says. A null value is then governed by the flag and by whether the name is already in the bundle. This is a visible change for subclasses that return true from addNullVariables: entries with a null or empty key no longer reach Tasker as %null or %. That is the point of the change, so I document it on addNullVariables and in the method's javadoc.

Stripping the prefix creates a new edge. Two different keys can now map to the same name, for example msg and %msg. The map is a HashMap, so the order of its entries is undefined and I cannot promise which of two non-null values wins. I can make null values never overwrite a name that is already in the bundle, by skipping a null value when bundle.containsKey(name) is true. A non-null value that comes later still replaces an earlier null one, because putString overwrites. So a real value always beats a null one, and the javadoc says that.

After the loop, the method returns null when bundle.isEmpty(). That matches the existing rule that a null or empty map gives null, and setVars needs no code change because it already tests for null. I update its comment so it says that null means no variables and the extras are left untouched. The file header mentions how local variables reach the result extras, so it gains a sentence about unnamed entries being left out and nothing being stored when no variable remains. The exception path is unchanged: anything thrown inside the try block still goes to notifyException and returns null. The protected instance overload still delegates with addNullVariables(), so subclasses pick up the new behaviour without changes.

A test should pin down these cases. The key %msg gives %msg and not %%msg. The key "  msg " gives %msg. With addNullVariables true, null and empty keys are absent, and a name made only of % signs or whitespace is absent too. A null value with a good key is kept only when the flag is true. A map in which every entry is skipped returns null. A colliding null value never overwrites a non-null one. Ordinary keys such as msg → hi must still give exactly %msg = hi.

@@ -2,8 +2,10 @@
  * Base receiver for plugin broadcasts: onReceive stores the application context, so subclasses
  * must call it first because the lazily built factory and later variable calls read it. setVars
  * pushes global variables through Util, then places local variables, collected by the plugin
- * object's fillLocalVarsAndValues, into the result extras as a bundle. Subclasses supply the
- * factory and can override which globals are set and whether null values are kept.
+ * object's fillLocalVarsAndValues, into the result extras as a bundle. Local variables without a
+ * usable name are left out, and the extras are not touched when no local variable is left.
+ * Subclasses supply the factory and can override which globals are set and whether null values
+ * are kept.
  */
 package com.fenvolia.common.tasker;
 
@@ -42,15 +44,20 @@
 		updateGlobalVars(context, taskerIntent);
 		Bundle vars = updateTaskerVars(context, taskerIntent);
 		// getResultExtras(true) creates the extras when absent; the bundle goes under the Tasker
-		// variables key.
+		// variables key. vars is null when there is no local variable to return, and the extras
+		// are then left untouched.
 		if (vars != null)
 			getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", vars);
 	}
 
 	/**
-	 * Keys gain a leading %, so msg→hi becomes %msg=hi. A null or empty map gives null. Unless
-	 * addNullVariables is true, entries with a null value, null key or empty key are skipped. Any
-	 * exception is reported through notifyException and null is returned.
+	 * Keys gain a leading %, so msg→hi becomes %msg=hi; a key that already starts with %, such as
+	 * %msg, is not prefixed again, and whitespace around the key is trimmed. Entries whose key is
+	 * null, or empty once trimmed and stripped of leading %, are always skipped, because they
+	 * cannot name a variable. Entries with a null value are skipped unless addNullVariables is
+	 * true. When two keys give the same name, a null value never replaces a non-null one. A null
+	 * or empty map, or one in which every entry is skipped, gives null. Any exception is reported
+	 * through notifyException and null is returned.
 	 */
 	public static Bundle updateTaskerVars(Context context, Intent taskerIntent,
 			Func3<Context, Intent, HashMap<String, String>> getLocalVarAndValues, final boolean addNullVariables) {
@@ -60,13 +67,17 @@
 				return null;
 			Bundle bundle = new Bundle();
 			for (Map.Entry<String, String> entry : varsAndValues.entrySet()) {
-				String key = entry.getKey();
+				String name = toTaskerVarName(entry.getKey());
 				String value = entry.getValue();
-				if (!addNullVariables && (value == null || key == null || key.equals("")))
+				if (name == null)
+					continue;
+				if (value == null && (!addNullVariables || bundle.containsKey(name)))
 					continue;
 				
-				bundle.putString("%" + key, value);
+				bundle.putString(name, value);
 			}
+			if (bundle.isEmpty())
+				return null;
 			return bundle;
 		} catch (Exception e) {
 			com.fenvolia.common.Util.notifyException(context, e);
@@ -88,6 +99,10 @@
 				}, addNullVariables());
 	}
 
+	/**
+	 * Whether local variables with a null value are still returned. Entries without a usable name
+	 * are skipped either way.
+	 */
 	protected boolean addNullVariables() {
 		return false;
 	}
@@ -111,4 +126,21 @@
 		return varsAndValues;
 	}
 
+	/**
+	 * Gives the Tasker variable name for a local variable key: the key trimmed, with any leading %
+	 * removed and a single % put in front. Null when the key is null or nothing of the name is left.
+	 */
+	private static String toTaskerVarName(String key) {
+		if (key == null)
+			return null;
+		String name = key.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '%')
+			start++;
+		name = name.substring(start).trim();
+		if (name.length() == 0)
+			return null;
+		return "%" + name;
+	}
+
 }
